Ticking a contact starts a rate lookup that identifies its contact by list position and writes the reply into the row view that was current at tick time. If the user filters the list or scrolls before the reply arrives, the rate, the unticking and the "not selectable" mark can land on a different contact, or the lookup can fail with an index error. The rate text sent along is also taken from whichever row was bound last, not from the ticked row. A lookup's result should always reach the contact that was ticked, whatever happens to the list in the meantime.

Today onCheckChanged reads the row position from the checkbox tag and starts a RateLookupTask. It sends the position as text in the argument array. doInBackground parses it back into a position field, and onPostExecute applies everything through contacts.get(position). The task also copies the adapter's smsRateView when it is created and writes the rate text straight into that view.

Both of these are snapshots of the screen, not of the data. contacts is the caller's list, and filterContacts clears and refills it in place, so an index that meant one entry at tick time can mean another entry, or nothing, when the reply comes back. Row views are recycled by getView, so the captured TextView may show a different entry by then.

There is a third, smaller slip in the same call. The rate text passed as the last argument comes from holder.rateView. holder is simply the row bound most recently by getView, not the ticked row. onCheckChanged has just looked up the ticked row's own rate view as smsRateView, so that view's text is what belongs in the argument.

Take a concrete case. The list holds Ann, Bob and Joanne, and I tick Bob at position 1. Before the reply arrives I type "ann", so contacts becomes Ann and Joanne. The reply is "0.05", which maps to INVITE. The present code sets Joanne's rate to the invite text, unticks Joanne and marks her not selectable, so her checkbox disappears. It also writes the text into whatever row the captured view now belongs to. Bob stays ticked with no rate, and the invite dialog opens for Bob's number. If I had typed "bo" instead, leaving a single entry, contacts.get(1) would throw. With the change, the task holds Bob's ContactEntry itself. Bob gets the invite rate and becomes unticked and not selectable, and Joanne is untouched. Because allContacts holds the same references, Bob keeps that state when the filter is cleared.

The fix is to give the task the entry instead of a position. onCheckChanged already holds it as contact, so a constructor argument is the natural way in. The position disappears from the argument array, which shrinks to the digits and the rate text, and doInBackground reads selectedRateText from index 1. I considered re-finding the entry by number on reply, but two entries can share a number, and the object reference is exact. I also considered keeping the captured view and checking that its checkbox tag still matches. Tags are positions too, though, so that has the same flaw.

For display, onPostExecute stores the rate on the entry and always calls notifyDataSetChanged. getView already sets every row's rate text from its entry's getRate, so whichever row shows Bob at that moment picks up the text. If Bob is filtered out, no row shows it until the filter is cleared. Previously the non-invite path never redrew and relied on the direct setText; now it redraws too. On that path the entry stays checked, so the final setChecked(isChecked) in getView leaves the box as it is. The invite path keeps its order: flags first, then the redraw, then the dialog. The pendingNumbers branch is unchanged.

Comments have to follow. The smsRateView field comment says each task copies the view and that its result goes there, which will no longer be true. The task's javadoc talks about the position and the captured view. The argument-order comment in onCheckChanged names the position. The smsRateView field itself stays, because onCheckChanged still uses it to read the ticked row's text.

A test should tick an entry, filter the list so the entry's position shifts or disappears, and then deliver an INVITE reply. Only the ticked entry should be unticked, non-selectable and carry the invite text, and no exception should be thrown. A second case should tick one row, then bind a different row, and check that the rate text handed to the task is the ticked row's. A reply of "0" should leave the entry checked with an empty rate, and its number should end up in pendingNumbers.

@@ -49,8 +49,8 @@
     String userPhone;
     String selectedRateText;
     /**
-     * Rate view of the row whose box was last ticked. Each RateLookupTask copies it when created,
-     * so its result goes to that view.
+     * Rate view of the row whose box was last ticked. Its text is handed to the RateLookupTask
+     * started for that row; the result itself is written to the entry, not to this view.
      */
     TextView smsRateView;
     LayoutInflater inflater = null;
@@ -115,9 +115,10 @@
             final RelativeLayout row = (RelativeLayout) buttonView.getParent();
             smsRateView = (TextView) row.findViewById(R.id.sms_rate);
             // Arguments travel as a string array in the order doInBackground reads them back: the
-            // number's digits, the position as text, and the rate text of the last bound row.
-            String[] values = {contacts.get(pos).getNumber().toString().replaceAll("\\D+", ""), Integer.toString(pos), holder.rateView.getText().toString()};
-            new RateLookupTask().execute(values);
+            // number's digits and the rate text of the ticked row. The entry itself goes to the
+            // task, so the reply still reaches it after the list is filtered or rows are reused.
+            String[] values = {contact.getNumber().toString().replaceAll("\\D+", ""), smsRateView.getText().toString()};
+            new RateLookupTask(contact).execute(values);
         }
     }
 
@@ -282,18 +283,22 @@
     }
 
     /**
-     * Started once per ticked box. doInBackground stores the number and position and fetches the
-     * rate off the main thread. onPostExecute then updates the captured rate view and the entry at
-     * that position.
+     * Started once per ticked box with the entry it belongs to. doInBackground stores the number
+     * and fetches the rate off the main thread. onPostExecute then updates that entry and redraws
+     * the rows, so whichever row shows the entry at that time picks up the rate.
      */
     private class RateLookupTask extends BackgroundTask<String[], Void, String> {
         private final AlertDialog.Builder builder = new AlertDialog.Builder(context);
         AlertDialog dialog = builder.create();
-        // Each lookup keeps its own number, row position and rate view, so overlapping lookups
-        // do not overwrite each other's.
-        private final TextView smsRateView = ContactsAdapter.this.smsRateView;
+        // Each lookup keeps its own number and entry, so overlapping lookups do not overwrite
+        // each other's. The entry is held rather than its position, which filtering can move,
+        // and no row view is held, since a recycled row may show another entry by then.
+        private final ContactEntry contact;
         private String selectedNumber;
-        private Integer position;
+
+        RateLookupTask(ContactEntry contact) {
+            this.contact = contact;
+        }
 
         @Override
         protected void onPostExecute(String smsRateString) {
@@ -312,18 +317,20 @@
                 rateText = "";
             }
 
-            smsRateView.setText(rateText);
             // Storing the text, even an empty one, makes a ticked entry eligible in
-            // submitSelection.
-            contacts.get(position).setRate(rateText);
+            // submitSelection. The entry may be filtered out by now; it still keeps the rate.
+            contact.setRate(rateText);
             // An invite unticks the entry and marks it not selectable, so the redraw hides its
             // checkbox. It then opens the invite dialog for that number.
             if (smsRateString.equalsIgnoreCase("INVITE")) {
-                contacts.get(position).setChecked(false);
-                contacts.get(position).setSelectable(false);
-
-                notifyDataSetChanged();
-
+                contact.setChecked(false);
+                contact.setSelectable(false);
+            }
+            // getView sets each row's rate text from its entry, so the redraw shows the rate on
+            // the row that currently holds this entry, if any.
+            notifyDataSetChanged();
+
+            if (smsRateString.equalsIgnoreCase("INVITE")) {
                 AppHelper.showInviteFriendDialog(context, selectedNumber, "");
 
             } else {
@@ -338,8 +345,7 @@
             // These fields are set on the worker thread and read in onPostExecute, which the base
             // class posts to the main thread after this returns.
             selectedNumber = strings[0];
-            position = Integer.parseInt(strings[1]);
-            selectedRateText = strings[2];
+            selectedRateText = strings[1];
             return ServiceClient.getSmsRate(userPhone, strings[0]);
         }
 
